The radius field on the recents settings screen always shows the same fixed summary, so nobody can see what radius is set without opening the dialog. The summary admits that values above 80 "do not take effect", yet they are still accepted and saved, and so is an empty entry. The user gets no feedback and ends up with a stored value that does nothing. The summary should show the current radius and flag a saved value that is out of range. Entries outside 0 to 80 should be refused with a short message instead of being stored.

Today `setupRadiusPreference` looks up the `RecentsRadius` EditTextPreference and gives it a fixed summary, "最大输入80，超出无效". It limits the edit text to two characters with `LengthFilter(2)` and installs `RadiusKeyListener`. The activity implements `OnPreferenceChangeListener`, and `onPreferenceChange` simply returns true. Nothing in setup registers the activity as the listener, so that callback is never invoked for the radius field. Whatever the user types and confirms is persisted as is.

This causes two gaps. The summary never reflects the stored value, so the screen cannot tell the user whether the radius is 20, 80 or unset. The two-character limit also allows anything up to 99, plus oddities such as an empty string or "-5" if the key listener lets a minus sign through. The existing comment says this outright: values above 80 can be typed, and the summary only warns that they will not take effect. The app accepts a value it knows is useless and says nothing when it does.

The preference machinery already provides the right hook. I register the activity with `radiusPreference.setOnPreferenceChangeListener(this)` and give `onPreferenceChange` real work for that one preference. Returning false from that callback makes the framework drop the new value, so a rejected entry never reaches SharedPreferences. Returning true lets it persist exactly as today. This approach needs no manual writes to `prefs` and no second copy of the value.

I considered clamping instead, writing "80" when "95" is typed. That would mean persisting a value the user did not enter, and doing it from inside the change callback would race with the framework's own write. Rejecting with a Toast is plainer and keeps the stored string exactly what the user typed. I also considered tightening `LengthFilter`, but no length limit can express "at most 80", so the filter stays as it is.

For the check I add a small `parseRadius` helper that returns the radius when it is a whole number from 0 to `MAX_RADIUS`, and -1 otherwise. Empty input fails through `TextUtils.isEmpty`. Non-numeric input fails through the caught `NumberFormatException`. A negative or too-large number fails the range test. I compare against -1 rather than using a boxed null because the file's style is plain and Android-era. A new constant `MAX_RADIUS = 80` replaces the bare number in the summary and message texts, so the limit lives in one place.

The summary becomes dynamic through `updateRadiusSummary(String)`. An unset or empty value reads "未设置，最大输入80". A valid value reads "当前：45，最大输入80". A stored value that is already out of range reads "当前：95（超出无效），最大输入80". That last case matters because users who saved such a value under the old behaviour keep it, and the old "超出无效" wording remains where it is still true. Setup calls the helper with `prefs.getString("RecentsRadius", null)`. EditTextPreference stores strings, so reading the value back as a string is safe. After a valid change, `onPreferenceChange` calls the helper with the new value, because the framework persists the new value only after the callback returns.

Take a user who types "95" and confirms. Today "95" is written to the preferences and the summary still reads "最大输入80，超出无效". With the new code, `parseRadius("95")` returns -1, a Toast reads "请输入0到80之间的数字", the callback returns false and the previous value stays both stored and shown. If the user types "45", today it is saved silently. Now it is saved and the summary becomes "当前：45，最大输入80".

Edge cases: "0" and "80" are both accepted because the bounds are inclusive. "00" parses to 0 and is accepted and stored as typed, which matches today. A null `newValue` is treated as empty and rejected. The `onPreferenceChange` branch only applies when `preference == radiusPreference`. Any other preference that later registers the activity still gets true, as now. `onPreferenceClick` is untouched and still returns true.

Several comments become false and need mending. The header comment says both preference callbacks return true. It must now say that the change callback refuses out-of-range radius values. The comment above `LengthFilter` says larger values "do not take effect". It should now say they are refused when confirmed. The stored key and the string format stay the same, so whatever reads `RecentsRadius` elsewhere keeps working. The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down `parseRadius` at its bounds: "" gives -1, "-5" gives -1, "0" gives 0, "80" gives 80, "81" gives -1 and "ab" gives -1. It should also check that `onPreferenceChange` returns false for "95" and true for "45", with the summary text following in each case. An activity-level check would confirm that a saved "95" from before still shows the "超出无效" marker on opening the screen.

Nothing else changes. The reboot dialog, the menu handling, and the `AppInfoHelper.update` calls in `onStop` and `onDestroy` keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Preference screen built from R.xml.recents. Its RecentsRadius field accepts at most two
- * characters, and RadiusKeyListener handles the keys typed into it. The options menu opens a
+ * characters, and RadiusKeyListener handles the keys typed into it. Its summary shows the stored
+ * radius, and values outside 0 to MAX_RADIUS are refused with a toast. The options menu opens a
  * confirmation dialog whose yes button goes to RebootClickListener and whose no button goes to
- * CancelClickListener. AppInfoHelper.update runs on stop and again on destroy, and both preference
- * callbacks return true.
+ * CancelClickListener. AppInfoHelper.update runs on stop and again on destroy. The click callback
+ * returns true; the change callback returns false only for a refused radius value.
  */
 package chili.xposed.chimi.activity;
 
@@ -17,8 +18,10 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import unnamed.CancelClickListener;
 import unnamed.RadiusKeyListener;
@@ -27,6 +30,7 @@
 
 public class RecentsActivity extends PreferenceActivity implements
 		OnPreferenceChangeListener, OnPreferenceClickListener {
+	private static final int MAX_RADIUS = 80;
 	private SharedPreferences prefs;
 	private EditTextPreference radiusPreference;
 
@@ -42,13 +46,38 @@
 		// The cast relies on RecentsRadius in R.xml.recents being an EditTextPreference; if the
 		// key is missing, findPreference gives null and the next line throws.
 		radiusPreference = (EditTextPreference) findPreference("RecentsRadius");
-		radiusPreference.setSummary("最大输入80，超出无效");
-		// LengthFilter(2) allows two characters, so values up to 99 can be typed, while the
-		// summary tells the user that 80 is the maximum and larger values do not take effect.
+		updateRadiusSummary(prefs.getString("RecentsRadius", null));
+		radiusPreference.setOnPreferenceChangeListener(this);
+		// LengthFilter(2) allows two characters, so values up to 99 can be typed; anything above
+		// MAX_RADIUS is refused in onPreferenceChange and never stored.
 		radiusPreference.getEditText().setFilters(
 				new InputFilter[] { new InputFilter.LengthFilter(2) });
 		radiusPreference.getEditText().setKeyListener(
 				new RadiusKeyListener(this));
+	}
+
+	private void updateRadiusSummary(String value) {
+		if (TextUtils.isEmpty(value)) {
+			radiusPreference.setSummary("未设置，最大输入" + MAX_RADIUS);
+		} else if (parseRadius(value) < 0) {
+			radiusPreference.setSummary("当前：" + value + "（超出无效），最大输入"
+					+ MAX_RADIUS);
+		} else {
+			radiusPreference.setSummary("当前：" + value + "，最大输入" + MAX_RADIUS);
+		}
+	}
+
+	// Returns the radius when value is a whole number from 0 to MAX_RADIUS, otherwise -1.
+	private int parseRadius(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int radius = Integer.parseInt(value);
+			return radius >= 0 && radius <= MAX_RADIUS ? radius : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -94,6 +123,16 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (preference != radiusPreference) {
+			return true;
+		}
+		String value = newValue == null ? "" : newValue.toString();
+		if (parseRadius(value) < 0) {
+			Toast.makeText(this, "请输入0到" + MAX_RADIUS + "之间的数字",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		updateRadiusSummary(value);
 		return true;
 	}
 
